CardContents exposes its contracts only as a nullable list, so any screen that wants to know whether a card holds contracts, or how many, must handle both a null and an empty list itself. Let callers ask the card directly, without affecting its JSON or parcel form.

The contracts property is declared as List<Contracts>?, so a CardContents can hold null, an empty list or a list with items. For the simple question of whether there is anything to show, the first two mean the same thing, but the class gives no help. A caller has to write the null handling each time, and a check such as contracts != null wrongly treats an empty list as a card with contracts.

I add two read-only properties to the class body: contractCount, which gives contracts?.size ?: 0, and hasContracts, which is contractCount > 0. The tempting alternative is to make contracts non-null with an empty default. That would change the type that existing code sees and would erase the difference between a missing list and an empty one. I keep the declaration as it is and document that difference where contracts is declared, so code that cares about it still checks the list itself.

Both properties have only a getter and therefore no backing field. Gson works on fields, so neither can appear in the JSON or be expected there. They also sit outside the primary constructor, so the generated equals, copy and component functions ignore them. The parcel layout must not move either, because GallavikCardContents writes a nested CardContents with writeToParcel and reads it back through CREATOR. The new properties take no part in that exchange.

For a card whose contracts is null, contracts?.size gives null today and the caller must supply the fallback; contractCount gives 0 and hasContracts gives false. For a list of two contracts, contracts?.size is 2 but still typed Int?, while contractCount is a plain 2 and hasContracts is true. A test should pin down the null, empty and two-item cases, and check that serializing with Gson yields no key for either property.

@@ -15,6 +15,8 @@
 data class CardContents (
         @SerializedName("Environment") val environment: Environment,
         @SerializedName("StoredValue") val storedValue: StoredValue,
+        // Null means no list was given, which is kept distinct from an empty list. Use
+        // contractCount or hasContracts where that difference does not matter.
         @SerializedName("Contracts") val contracts: List<Contracts>?
 ): Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -35,6 +37,20 @@
         }
 
         override fun describeContents() = 0
+
+        /**
+         * Number of contracts on the card, 0 both for a null list and for an empty one. Computed
+         * on each access, so it is never part of the JSON or of the parcel.
+         */
+        val contractCount: Int
+                get() = contracts?.size ?: 0
+
+        /**
+         * True only when the card holds at least one contract. Check [contracts] itself where a
+         * null list must be told apart from an empty one.
+         */
+        val hasContracts: Boolean
+                get() = contractCount > 0
 
         companion object CREATOR : Parcelable.Creator<CardContents> {
                 override fun createFromParcel(parcel: Parcel) = CardContents(
